The feedback history screen accepts every feedback reply that reaches it, whether or not it is still waiting for one. If the user refreshes while a later page is loading, the late page is still handed to the list that has just started over. Replies to another screen's request are taken in as well.

The screen should act only on replies, data or error, for pages it is still waiting for. Going back to a lower page gives up on the higher ones. A page requested twice may be answered twice. After teardown nothing should be accepted. Awaited replies must behave as they do today.

The screen registers with EventDispatcher2, a shared instance, and gets its results through onFeedbacksLoaded and onFeedbackNamed. Both methods forward whatever they receive: the first calls sendDataMessage(page, size, data), the second sendErrorMessage(page, what, error). Nothing on the way asks whether this screen requested that page, or whether it still wants it. getRequestType passes the page and size to the service and keeps no memory of having done so, so the callbacks have nothing to check a reply against.

This hurts most when the list starts over. Suppose the first page is numbered 1. The screen asks for 1, gets it, asks for 2, and the user refreshes before 2 is back, so 1 is requested again. If the late reply for 2 now arrives, the present lines call sendDataMessage with page 2 although the list is being rebuilt from page 1. What the base class does with it I still have to check, but it probably appends by page, which would leave entries from the old run in the new one. A late failure for page 2 likewise goes to sendErrorMessage, and the user may be told of an error in a load that was abandoned.

The second route is another listener's traffic. FeedbackActivity opens this screen with a plain Intent, so two instances are probably possible, for instance after a quick double tap. Each registers itself, and a shared dispatcher presumably tells both about every reply. An instance that has long finished loading page 1 would then process page 1 again because its twin asked for it.

The callbacks carry no request id, only the page, and for data also the size. The int that getRequestType returns looks like a natural key, but neither callback hands it back, so it cannot tie a reply to a request. Size does not help either, since the error callback lacks it and two copies of this screen would presumably use the same one. That leaves the page number, so I keep a record of the pages requested and not yet answered, and let a reply through only if it can take an entry off that record.

A simpler idea is to remember just the highest page requested since the last restart and refuse anything above it. That covers the late page 2, but not the twin screen: an instance that has reached page 3 would still accept a stray reply for page 1. Taking entries off the record handles both. In the refresh example the record goes from [1] to empty, then [2]; the new request for 1 discards the 2 and leaves [1]. The late page 2 finds no entry and is dropped, and the reply for 1 is claimed and forwarded with its page, size and data untouched.

Requesting the same page twice needs care. With a plain set, two quick refreshes of page 1 would let the first reply through and refuse the second, which is probably the fresher one, and that would be worse than today. So the record is a list with one entry per request: two requests for 1 give [1, 1], and both replies are forwarded as now. Only pages strictly greater than the requested one are given up, so retrying a page never cancels an earlier request for it.

Order and threads matter too. The page has to be recorded before the service is called, because a reply or failure delivered during that call would otherwise be refused. The send methods suggest that callbacks may come from a background thread, so the record's methods are synchronized, while the forwarding happens outside the lock. The teardown method removes the listener; clearing the record there as well means a dispatch already under way finds nothing to claim. That covers requests made up to that moment, which is all the screen should have by then.

Some ambiguity remains, because a page number is not an identity. If page 2 is requested again after the refresh, a late reply from the first run can claim the new entry, and the newer one is then refused. A twin's reply can also take the entry when both instances await the same page, even if it is an error. Closing that gap needs a request id in the callbacks, which is a change to the listener contract and does not belong here. I also rely on the service echoing the page it was given, and on answering each request once; both are probably so but worth confirming.

A test should drive the callbacks directly. Requests 1, 2, 1 followed by a reply for 2 should forward nothing, and a reply for 1 should then be forwarded once. Requests 1, 1 should forward two replies and refuse a third. The same cases should hold for errors, and a reply after teardown should go nowhere. A service stub that answers inside the call would pin down the recording order.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's past feedback as a paged, refreshable list and opens a detail screen for a
  * tapped entry. getRequestType forwards the page and size to the service. Results arrive through
- * onFeedbacksLoaded or onFeedbackNamed, which hand the data or the error to the base class's
- * message methods.
+ * onFeedbacksLoaded or onFeedbackNamed. If the screen still awaits the page, they hand the data or
+ * the error to the base class's message methods; any other reply is dropped.
  */
 package com.hm.live.ui.activity.settings;
 
@@ -14,6 +14,8 @@
 import com.hm.live.ui.base.BaseRefreshRecyclerActivity;
 import com.hm.live.ui.widgets.titlebar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.OnItemActionListener;
@@ -24,10 +26,14 @@
 
 public class FeedbackListActivity extends BaseRefreshRecyclerActivity<FeedbackInfo> implements FeedbackListener2 {
 
+    private final AwaitedPages awaitedPages = new AwaitedPages();
+
     @Override
     public void onCreate2() {
         // Undoes the registration made in getId.
         EventDispatcher2.getInstance().removeListener(this);
+        // A reply that is already being dispatched must not reach the closed screen.
+        awaitedPages.clear();
     }
 
     @Override
@@ -52,6 +58,8 @@
 
     @Override
     public int getRequestType(int page, int size) {
+        // Recorded before the call, so that a reply given during the call is accepted.
+        awaitedPages.expect(page);
         return service.getFeedbackRequestType(page, size);
     }
 
@@ -75,11 +83,46 @@
 
     @Override
     public void onFeedbacksLoaded(int page, int size, List<FeedbackInfo> data) {
-        sendDataMessage(page, size, data);
+        if (awaitedPages.claim(page)) {
+            sendDataMessage(page, size, data);
+        }
     }
 
     @Override
     public void onFeedbackNamed(int page, int what, String error) {
-        sendErrorMessage(page, what, error);
+        if (awaitedPages.claim(page)) {
+            sendErrorMessage(page, what, error);
+        }
+    }
+
+    /**
+     * The pages this screen has requested and not yet had a reply for. Replies carry no request id,
+     * so the page number ties them to a request. Synchronized because replies may arrive on another
+     * thread than the one that makes the requests.
+     */
+    private static final class AwaitedPages {
+
+        // One entry per request, so a page requested twice may be answered twice.
+        private final List<Integer> pages = new ArrayList<Integer>();
+
+        // Going back to a lower page starts the list over, so higher pages are given up.
+        synchronized void expect(int page) {
+            Iterator<Integer> iterator = pages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() > page) {
+                    iterator.remove();
+                }
+            }
+            pages.add(page);
+        }
+
+        // Uses up one request for the page; false if none is open.
+        synchronized boolean claim(int page) {
+            return pages.remove(Integer.valueOf(page));
+        }
+
+        synchronized void clear() {
+            pages.clear();
+        }
     }
 }
